In the widget provider, `onUpdate` and the handling of `ACTION_APPWIDGET_UPDATE` in `onReceive` each carry their own copy of the same rules: which guide to show, which widgets to redraw, and when to schedule the state check. The copies have already drifted, because only the broadcast path logs why the guide is shown. Make both entry points follow one shared set of rules, so a later change cannot reach one and miss the other. The guides, target widgets, values passed for each redraw and state check scheduling must stay as they are. The only visible difference should be that `onUpdate` also logs the reason for showing the guide.

The provider has two ways into a redraw. One is `onUpdate`, which receives only a context, a manager and an id array. The other is the branch of `onReceive` that catches `ACTION_APPWIDGET_UPDATE` and returns, so the base class never dispatches that action to `onUpdate`. The branch exists because it needs extras that `onUpdate` cannot receive, and that reason still holds.

Both paths make the same decisions in the same order. They ask `AppWidgetUtils.isUserLoggedIn()` and call `notifyGuideWidget` when it is false. They then ask `AppWidgetUtils.canUseVehicleNow()` and call `refreshGuideWidget` when that is false. After that they pick the ids, falling back to `AppWidgetUtils.getAppWidgetIds(context)` for a null or empty array, draw each widget, and call `AppWidgetUtils.scheduleStateCheck()`.

These are rules about the widget, not about how the call arrives, yet they are written out twice. The cost already shows: the broadcast path logs a reason before each guide, and `onUpdate` shows the same guides silently. The comment explaining why login is checked first also sits only in `onUpdate`, although the order matters just as much in the broadcast path. Someone adding a third condition for the guide has to remember both places.

It is tempting to treat `onUpdate` as dead code, since the update broadcast never reaches it. That would be wrong. On a restore, the framework's `AppWidgetProvider` calls `onRestored` and then `onUpdate` with the new ids, and the restore action does go to the base class. A restored widget on a phone where nobody is logged in yet is a likely case for the guide, so this path has to follow the same rules. I say so in the KDoc of `onUpdate`, because its present one-line description hides it.

The first shared piece is `showGuideIfNeeded`, which takes the context, performs the two checks in today's order and returns true when it has shown a guide. Each entry point returns at once when it gets true. Login stays first, so a logged-out user always gets `notifyGuideWidget` and never `refreshGuideWidget`. The two log messages move into it unchanged, which is what gives `onUpdate` the logging it lacks.

The second piece is `redrawWidgets`, which takes the context, the requested ids and a function that draws one widget. It resolves the ids, runs the drawing function for each of them in array order, and then schedules the state check once. Keeping the scheduling inside it, after the loop, preserves the present property that the check is never scheduled on a guide path.

I pass the drawing step as a function because the two paths call `updateWidget` differently. `onUpdate` passes only the context and the id, while the broadcast path also passes `toastMsg`, `refreshing`, `commandAction` and `isRefreshing`. The short form probably relies on default arguments equal to an empty message, false, 0 and false, but I have not confirmed that here. Letting each caller keep its own call means I do not have to hard-code a guess about those defaults.

A simpler-looking route is to have `onUpdate` build an update intent and hand it to `onReceive`. I reject it because it turns a typed call into a round trip through extras, and it sends the values chosen for missing extras where `onUpdate` currently sends nothing. Another option is one function that does both the guide check and the drawing. That would make the broadcast path read its extras before the login check, whereas today it reads them only after both checks pass. Two small functions keep that order.

Take a broadcast with the ids `[12]`, a logged-in user and a usable vehicle, where `KeyCommandAction` is absent. Today `commandAction` is 0, `updateIds` is `[12]`, `updateWidget` runs once for 12 with the six arguments, and the state check is scheduled once. Under the new code `showGuideIfNeeded` returns false, `redrawWidgets` receives `[12]`, and the drawing function makes the same six-argument call before the same single scheduling call.

Now take `onUpdate` with an empty array while `getAppWidgetIds` reports `[7, 9]`. Today 7 and then 9 are drawn with the two-argument call, followed by one scheduled check, and the new path gives the same sequence. If the user is logged out and the array is `[12]`, today `notifyGuideWidget` runs without a log line. After the change "帐户未登录，显示默认UI" is logged first, and then `notifyGuideWidget` runs. No widget is drawn and nothing is scheduled in either version.

The null handling stays with the callers. `onUpdate` still returns for a null context or a null manager before it reaches the shared code, so the helpers can take a non-null `Context`. The id array stays nullable in `redrawWidgets`, because both callers may hold a null one. If drawing one widget throws, the loop stops and the check is not scheduled, exactly as happens now; I am not adding error handling, since that would be a separate decision.

One small reordering happens in the broadcast path. Today the id fallback is resolved before `KeyRefreshing` is read, and afterwards the extra is read first. Reading a boolean from the bundle should not influence which ids `getAppWidgetIds` reports, so I expect no caller to notice. The extra keeps its key and its false default, and it still goes to `updateWidget` separately from `refreshing`.

Other code depends on this class by name: `AppWidgetUtils` builds an explicit `Intent` and a `ComponentName` from `KeyAppWidgetProvider::class.java`. Neither the class name nor the callback signatures change, and both helpers are private, so those uses keep compiling and keep targeting the same component. The header comment describes the checks as something each path does itself, so I reword it to point at the shared steps.

Tests should drive both entry points through the same table of states: logged out, logged in without a usable vehicle, and fully usable. For the first two they should pin the guide that is chosen, the absence of any `updateWidget` call and the absence of a scheduled check. For the third they should cover null, empty and explicit ids, and assert that the check is scheduled once, after the last widget. A broadcast carrying a non-zero `KeyCommandAction` should confirm that the extra values still reach `updateWidget` in their present positions.

@@ -1,9 +1,10 @@
 /*
  * Handles system widget lifecycle callbacks and the standard update broadcast. Both onUpdate and
- * the intercepted ACTION_APPWIDGET_UPDATE first check login and then vehicle availability. They
- * show a guide widget when either check fails. Only when both pass is each target widget redrawn
- * through AppWidgetUpdater, followed by AppWidgetUtils.scheduleStateCheck. The other callbacks
- * mostly log; an options change also triggers a vehicle state check and refresh.
+ * the intercepted ACTION_APPWIDGET_UPDATE go through the same two steps. showGuideIfNeeded checks
+ * login and then vehicle availability, and shows a guide widget when either check fails. Only when
+ * both pass does redrawWidgets redraw each target widget through AppWidgetUpdater and then call
+ * AppWidgetUtils.scheduleStateCheck. The other callbacks mostly log; an options change also
+ * triggers a vehicle state check and refresh.
  */
 package com.quariria.nokey.component.launcherWidget
 
@@ -36,6 +37,8 @@
     }
     /**
      * 小组件更新时回调
+     * 更新广播已在onReceive中拦截，不会分发到这里；
+     * 恢复小组件时，父类会在onRestored之后调用该方法。
      */
     override fun onUpdate(
         context: Context?,
@@ -47,33 +50,11 @@
         if (null == context) return
         if (null == manager) return
 
-        // Login is checked before vehicle availability, so a logged-out user always gets the
-        // notifyGuideWidget path, never refreshGuideWidget.
-        if (!AppWidgetUtils.isUserLoggedIn()) {
-            //显示引导页
-            AppWidgetUpdater().notifyGuideWidget(context)
-            return
+        if (showGuideIfNeeded(context)) return
+
+        redrawWidgets(context, appWidgetIds) { appWidgetId ->
+            AppWidgetUpdater().updateWidget(context, appWidgetId)
         }
-
-        if (!AppWidgetUtils.canUseVehicleNow()) {
-            //引导 - 登录、添加设备
-            AppWidgetUpdater().refreshGuideWidget(context)
-            return
-        }
-        // A null or empty id array falls back to every id that AppWidgetUtils.getAppWidgetIds
-        // reports.
-        val updateIds: IntArray = if (appWidgetIds == null || appWidgetIds.isEmpty()) {
-            AppWidgetUtils.getAppWidgetIds(context)
-        } else {
-            appWidgetIds
-        }
-        for (appWidgetId: Int in updateIds) {
-            AppWidgetUpdater().updateWidget(
-                context, appWidgetId
-            )
-        }
-        // Runs only after the per-widget loop, and never on the two guide paths that return early.
-        AppWidgetUtils.scheduleStateCheck()
     }
 
     /**
@@ -110,19 +91,7 @@
         // it to onUpdate, which lets this path read the extra keys that onUpdate cannot receive.
         if ((intent != null) && AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
 
-            if (!AppWidgetUtils.isUserLoggedIn()) {
-                //显示引导页
-                LogUtils.logi(logTag, "帐户未登录，显示默认UI")
-                AppWidgetUpdater().notifyGuideWidget(context)
-                return
-            }
-
-            if (!AppWidgetUtils.canUseVehicleNow()) {
-                //显示引导页
-                LogUtils.logi(logTag, "没有车辆，或车辆不可用，显示默认UI")
-                AppWidgetUpdater().refreshGuideWidget(context)
-                return
-            }
+            if (showGuideIfNeeded(context)) return
 
             val extras: Bundle? = intent.extras
             val realAppWidgetIds: IntArray? = extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
@@ -134,19 +103,13 @@
             // A code of 0 means no command, the same value the command receiver ignores.
             val commandAction: Int = extras?.getInt("KeyCommandAction", 0) ?: 0
 
-            val updateIds: IntArray = if (realAppWidgetIds == null || realAppWidgetIds.isEmpty()) {
-                AppWidgetUtils.getAppWidgetIds(context)
-            } else {
-                realAppWidgetIds
-            }
             // "KeyRefreshing" is read separately from "KeyLoading"; the two values go to
             // updateWidget as independent arguments.
             val isRefreshing: Boolean = extras?.getBoolean("KeyRefreshing") ?: false
-            for (appWidgetId: Int in updateIds) {
+            redrawWidgets(context, realAppWidgetIds) { appWidgetId ->
                 AppWidgetUpdater().updateWidget(
                     context, appWidgetId, toastMsg, refreshing, commandAction, isRefreshing)
             }
-            AppWidgetUtils.scheduleStateCheck()
             return
         }
         // Every action other than the update broadcast, such as enable, disable, delete and
@@ -169,4 +132,43 @@
                     "  newWidgetIds:" + newWidgetIds.contentToString()
         )
     }
+
+    /**
+     * 未登录或没有可用车辆时显示引导页；返回true表示已显示引导页，调用方不应再刷新小组件
+     */
+    private fun showGuideIfNeeded(context: Context): Boolean {
+        // Login is checked before vehicle availability, so a logged-out user always gets the
+        // notifyGuideWidget path, never refreshGuideWidget.
+        if (!AppWidgetUtils.isUserLoggedIn()) {
+            LogUtils.logi(logTag, "帐户未登录，显示默认UI")
+            AppWidgetUpdater().notifyGuideWidget(context)
+            return true
+        }
+
+        if (!AppWidgetUtils.canUseVehicleNow()) {
+            //引导 - 登录、添加设备
+            LogUtils.logi(logTag, "没有车辆，或车辆不可用，显示默认UI")
+            AppWidgetUpdater().refreshGuideWidget(context)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 对每个目标小组件执行draw，全部完成后安排一次状态检查
+     */
+    private fun redrawWidgets(context: Context, appWidgetIds: IntArray?, draw: (Int) -> Unit) {
+        // A null or empty id array falls back to every id that AppWidgetUtils.getAppWidgetIds
+        // reports.
+        val updateIds: IntArray = if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            AppWidgetUtils.getAppWidgetIds(context)
+        } else {
+            appWidgetIds
+        }
+        for (appWidgetId: Int in updateIds) {
+            draw(appWidgetId)
+        }
+        // Runs only after the per-widget loop; callers return before this when a guide is shown.
+        AppWidgetUtils.scheduleStateCheck()
+    }
 }
